The view tests have gaps. All three CustomDialog forms sit in one test, so a failure in the titled form hides the other two. Each button is clicked only once, so the claim of one call per click is never really checked, and text typed into the type 2 field is never read back. ValidateImageView is never tried with a single entry or with a second call. Only one corner of the rounded view is checked. WeakHandler is never tested with a message that is already queued when its fragment is removed. Sharpen these tests and weaken none of the existing checks.

The `customDialogForms` test builds a titled dialog, a type 2 nickname dialog and a type 3 head dialog one after another in a single method. Because JUnit stops a method at its first failed assertion, a broken title label would leave the nickname and head forms untested. A reader would then not know whether those forms work. The three forms share nothing except the activity, so each one can have its own test method that sets up its own activity through `Robolectric.setupActivity(Activity.class)`.

The titled form's comment says listeners fire "in click order, one call per click". The present clicks press query once and then scan once, which gives "[query, scan]". A dialog that attaches a listener twice would give "[query, query, scan, scan]", so that case is caught. A dialog that ignores a second press of the same button, or that fires only the most recent listener, would still give "[query, scan]". I will press scan twice in a row and then query again, so the expected list becomes "[query, scan, scan, query]". That pins down both the order and the fact that a repeated press is not swallowed. I will also call `setTitle` and `setText` a second time. If either appends to the label instead of replacing it, the check against the new string catches it.

For the nickname form, the positive listener now only sets a boolean, so two calls and one call look the same. I will change the flag to an int counter and assert 1 after the first click and 2 after the second. That is stricter than the old `assertTrue`, so no existing check is lost. For trimming, the test currently feeds "  小王 " and expects "小王". That is consistent with trimming only the ends, but it is also consistent with removing every space. I will add " 小 王  ", which should give "小 王". Under a strip-all implementation it would give "小王", so the two behaviours become distinguishable.

The type 2 test already asserts that `et_content` is an `EditText`, yet nothing shows that what a user types there is what `getContent` returns. That path matters most in practice, because the dialog exists so the user can enter a nickname. I will set "  小李" on that field directly and expect "小李" from `getContent`. This assumes `getContent` reads the same field that `setContent2` fills, which is probably the case given the comment calling it the editable field for the entry.

The head form keeps its photo, album and cancel clicks. I will then click the three buttons again in reverse order, which makes the expected list "[photo, album, cancel, cancel, album, photo]". The reverse pass shows that each button is bound to its own listener. The old single pass already showed that, since each listener adds a distinct word. The second pass adds that the bindings survive a cancel click, which a dialog that clears its listeners on dismiss would fail.

`validateImageDrawsFourOfTheGivenEntries` checks the length and that each character is one of "a", "b" or "c" after trimming. A single-entry array sharpens this, because the answer is then fully determined. For " 7 " the result must be exactly four copies of "7". Under a correct implementation that is {"7","7","7","7"}. A picker that did not trim would produce " 7 " entries and fail `assertArrayEquals` at once. A picker with an off-by-one in its random index over a one-element array would probably throw, which also surfaces.

The same new test then calls `getValidataAndSetImage` a second time on the same view with "x" and "y". Every character must come from the new entries, which guards against code left over from the earlier call. The view is then drawn into a bitmap sized from the code image's dimension resources, exactly as the existing test does, and `countOpaque` must be positive. This runs under native graphics mode like its sibling, because pixels are read back.

In `roundedCornerImageClipsTheCorners`, only pixel (0,0) is checked against the clip. An implementation that rounds just the top-left corner, or that builds its clip from a rectangle with swapped or wrong right and bottom bounds, would pass. The layout is 100 by 100, so the other corners are (99,0), (0,99) and (99,99). With a roundness of 10, each of those lies well outside its corner arc and must have alpha 0.

It is just as useful to show that the clip does not eat the sides. The corner checks alone would pass if the clip shrank everything to a small circle around the centre. Points five pixels in from the middle of each edge, (50,5), (5,50), (94,50) and (50,94), sit on the straight stretches between the arcs, so they must be red. I keep them five pixels in rather than on row or column 0, so that anti-aliasing along the boundary cannot make the check fragile. The comment above these assertions only speaks of the single corner pixel and the centre, so I rewrite it to describe all four corners and the edge points.

The existing WeakHandler test sends message 1, drains the looper, removes the fragment, and then sends message 2. The fragment is still referenced by the test, so the weak reference is never cleared. The drop of message 2 must therefore come from the handler checking the fragment's state when it handles a message. The case that really matters for a handler like this is a message that was queued while the fragment was attached but handled after removal, which is the usual crash scenario. The current test never creates that situation, because message 1 is fully drained before the removal.

A new test will send two messages, remove the fragment with `commitNow`, and only then idle the main looper. Both messages are sitting in the queue at removal time. A handler that checks only at send time, or not at all, would record 3 and 4, while a correct one records nothing. That test depends on the main looper not running messages until `idle` is called. The existing test's explicit `idle` calls suggest the runner is in paused looper mode, which is probably the default here. The new test follows the same pattern.

I also want to know which fragment the handler passes into `weakHandleMessage`. Nothing currently checks that it is the one given to the constructor rather than some other instance or a stale copy. In the existing test I will collect the received fragments next to the message codes. After the run I will assert that exactly one was received and that it is the same object as `fragment`, using `assertSame`, which needs a new static import next to the other assertion imports.

Nothing outside the test class changes, and no production API is called in a way the file does not already use, apart from `setText` on the `EditText`. That is ordinary `TextView` behaviour from the platform. The helper `countOpaque` stays as it is and is reused by the new validate test. The header comment at the top of the file still describes what is covered, because the same views and the same behaviours are exercised, only more sharply.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +40,7 @@
 public class ViewsTest {
 
 	@Test
-	public void customDialogForms() {
+	public void customDialogTitledForm() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		// The one-argument constructor gives the titled form, which has query and scan buttons.
 		CustomDialog titled = new CustomDialog(activity);
@@ -52,20 +53,44 @@
 		titled.setOnScanningListener(v -> asked.add("scan"));
 		titled.findViewById(R.id.btn_query).performClick();
 		titled.findViewById(R.id.btn_scanning).performClick();
-		// Listeners fire in click order, one call per click.
-		assertEquals("[query, scan]", asked.toString());
-
-		final boolean[] clicked = new boolean[1];
+		titled.findViewById(R.id.btn_scanning).performClick();
+		titled.findViewById(R.id.btn_query).performClick();
+		// Listeners fire in click order, one call per click, and a repeated click is not swallowed.
+		assertEquals("[query, scan, scan, query]", asked.toString());
+		// A second title or text replaces the first rather than adding to it.
+		titled.setTitle("注意");
+		assertEquals("注意", ((TextView) titled.findViewById(R.id.tv_title)).getText().toString());
+		titled.setText("请重新扫描");
+		assertEquals("请重新扫描", ((TextView) titled.findViewById(R.id.tv_constant)).getText().toString());
+	}
+
+	@Test
+	public void customDialogNicknameForm() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		final int[] clicked = new int[1];
 		CustomDialog nickname = new CustomDialog(activity, 2);
 		nickname.setContent2("  小王 ");
 		// getContent returns the text with leading and trailing spaces trimmed.
 		assertEquals("小王", nickname.getContent());
-		nickname.setOnPositiveListener(v -> clicked[0] = true);
+		// Spaces inside the entry are kept; only the ends are trimmed.
+		nickname.setContent2(" 小 王  ");
+		assertEquals("小 王", nickname.getContent());
+		nickname.setOnPositiveListener(v -> clicked[0]++);
 		((Button) nickname.findViewById(R.id.btn_ok)).performClick();
-		assertTrue(clicked[0]);
+		assertEquals(1, clicked[0]);
+		((Button) nickname.findViewById(R.id.btn_ok)).performClick();
+		assertEquals(2, clicked[0]);
 		// Type 2 carries an editable field for the entry.
 		assertTrue(nickname.findViewById(R.id.et_content) instanceof EditText);
-
+		// What the user types into that field is what getContent reports, trimmed.
+		EditText field = (EditText) nickname.findViewById(R.id.et_content);
+		field.setText("  小李");
+		assertEquals("小李", nickname.getContent());
+	}
+
+	@Test
+	public void customDialogHeadForm() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
 		final List<String> picked = new ArrayList<String>();
 		// Type 3 offers photo, album and cancel choices.
 		CustomDialog head = new CustomDialog(activity, 3);
@@ -76,6 +101,11 @@
 		head.findViewById(R.id.btn_album).performClick();
 		head.findViewById(R.id.tv_cancel).performClick();
 		assertEquals("[photo, album, cancel]", picked.toString());
+		// Clicking again in reverse order shows each button keeps its own listener after a cancel.
+		head.findViewById(R.id.tv_cancel).performClick();
+		head.findViewById(R.id.btn_album).performClick();
+		head.findViewById(R.id.btn_photograph).performClick();
+		assertEquals("[photo, album, cancel, cancel, album, photo]", picked.toString());
 	}
 
 	@Test
@@ -101,6 +131,27 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void validateImageRepeatsASingleEntryAndReplacesItsCode() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ValidateImageView view = new ValidateImageView(activity);
+		// With one entry to pick from, all four characters are that entry, trimmed.
+		String[] code = view.getValidataAndSetImage(new String[] { " 7 " });
+		assertArrayEquals(new String[] { "7", "7", "7", "7" }, code);
+		// A second call replaces the code and picks only from the new entries.
+		code = view.getValidataAndSetImage(new String[] { "x", "y" });
+		assertEquals(4, code.length);
+		for (String c : code) {
+			assertTrue(c.matches("[xy]"));
+		}
+		int w = (int) activity.getResources().getDimension(R.dimen.image_code_width);
+		int h = (int) activity.getResources().getDimension(R.dimen.image_code_height);
+		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(out));
+		assertTrue(countOpaque(out) > 0);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void roundedCornerImageClipsTheCorners() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		RoundedCornerImageView view = new RoundedCornerImageView(activity);
@@ -110,10 +161,19 @@
 		view.layout(0, 0, 100, 100);
 		Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(out));
-		// The corner pixel at (0,0) lies outside the rounded clip and stays transparent, while the
+		// All four corner pixels lie outside the rounded clip and stay transparent, while the
 		// centre pixel is painted red.
 		assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(out.getPixel(99, 0)));
+		assertEquals(0, Color.alpha(out.getPixel(0, 99)));
+		assertEquals(0, Color.alpha(out.getPixel(99, 99)));
 		assertEquals(Color.RED, out.getPixel(50, 50));
+		// Points just inside the middle of each side sit on the straight stretches between the
+		// arcs, so the clip must leave them red.
+		assertEquals(Color.RED, out.getPixel(50, 5));
+		assertEquals(Color.RED, out.getPixel(5, 50));
+		assertEquals(Color.RED, out.getPixel(94, 50));
+		assertEquals(Color.RED, out.getPixel(50, 94));
 		// A zero-size layout is drawn once more; the test only requires that this draw completes.
 		view.layout(0, 0, 0, 0);
 		view.draw(new Canvas(out));
@@ -126,10 +186,12 @@
 		// commitNow attaches the fragment at once, before the handler is created around it.
 		activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
 		final List<Integer> handled = new ArrayList<Integer>();
+		final List<Fragment> receivers = new ArrayList<Fragment>();
 		WeakHandler<Fragment> handler = new WeakHandler<Fragment>(fragment) {
 			@Override
 			protected void weakHandleMessage(Fragment f, Message msg) {
 				handled.add(msg.what);
+				receivers.add(f);
 			}
 		};
 		handler.sendEmptyMessage(1);
@@ -141,6 +203,30 @@
 		handler.sendEmptyMessage(2);
 		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(new Object[] { 1 }, handled.toArray());
+		// The handled message is given the very fragment the handler was built around.
+		assertEquals(1, receivers.size());
+		assertSame(fragment, receivers.get(0));
+	}
+
+	@Test
+	public void weakHandlerDropsMessagesQueuedBeforeItsFragmentIsRemoved() {
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		Fragment fragment = new Fragment();
+		activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+		final List<Integer> handled = new ArrayList<Integer>();
+		WeakHandler<Fragment> handler = new WeakHandler<Fragment>(fragment) {
+			@Override
+			protected void weakHandleMessage(Fragment f, Message msg) {
+				handled.add(msg.what);
+			}
+		};
+		// Both messages are queued while the fragment is attached, but the fragment is removed
+		// before the looper reaches them, so neither may be handled.
+		handler.sendEmptyMessage(3);
+		handler.sendEmptyMessage(4);
+		activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, handled.size());
 	}
 
 	/**
